Let callers of LiveBlogRepository cancel the callback-based loads. Today loadPosts and loadDrawLiveBlogInfo return nothing, so a screen that goes away still gets its callback later, and the Eidos loads behind a posts page always run to the end. Both methods should hand back an Rx Disposable. Once it is disposed, neither success nor failure is delivered, no further step of the posts load is started, and pending Eidos loads are stopped. The legacy HTTP request itself need not be aborted. Callers that ignore the returned value must see no difference.

loadPosts and loadDrawLiveBlogInfo are both void. They hand a Callback to the legacy client and then the caller has no hold on the work. Whatever happens to the caller in the meantime, success or failure reaches its RepositoryCallback as soon as the load is finished. The comment on handleEidosPosts admits the second half of this: the Disposable from subscribe is thrown away, so the Eidos loads cannot be cancelled and always run to completion.

This matters because of who calls it. BaseLiveBlogFragment calls both methods, and loadPosts is also used for paging with offsets in steps of 20. A fragment can lose its view while a load is under way, and the posts load is a chain: the page request, the highlights helper, then one Eidos load per placeholder. That leaves a fairly long window in which a callback can arrive for a screen that no longer exists.

The smallest contract that solves this is to return a Disposable from both methods. Callers then have a familiar handle that they can keep in whatever they already use for Rx subscriptions. Going from void to a return value is harmless for a call written as a statement. It is still worth compiling the fragment, in case a call is the last expression of something whose type is spelled out, but I expect no trouble there.

I considered replacing the callbacks with a Single for posts. That would also give cancellation, but callers would have to move to a different way of receiving results, and errors would need a decision about whether they stay wrapped in RepositoryError. Returning a handle beside the existing callback leaves the result path alone, which suits a class that is already marked deprecated.

Inside, I create one CompositeDisposable per call and pass it down the chain. It serves two purposes: its isDisposed flag tells each step whether the caller has gone, and it owns the Eidos subscription once that exists. A bare boolean would cover the first purpose but could not stop the loads. In loadDrawLiveBlogInfo nothing is ever added to it, so there it works purely as the flag, and I use the same type to keep the two methods alike.

For the Eidos part I register the subscription with doOnSubscribe right after toList. The handle is then in the composite before any content arrives. If the composite is already disposed at that moment, add disposes the upstream immediately, so there is no gap between starting and registering. The consumers passed to subscribe stay as they are. The value returned by subscribe is still unused, so the CheckResult suppression stays, but the comment that explains it has to change because its claim becomes false.

The legacy request is different. The client takes a retrofit Callback, and the call as written gives back nothing that I could cancel. So the request may still finish on the network after disposal, and I only stop its result from going further. The method comments should say so plainly, otherwise a reader would assume that disposing aborts the HTTP call.

Take a posts page that holds an ordinary post A and a placeholder E1, loaded with offset 0, where the caller leaves just before the page arrives. Under the present lines, success calls loadHighlightsAvailability without any check, the helper continues into handleEidosPosts, a load for E1 starts, and the callback runs in the end. Under the new lines, success sees the disposed composite and stops: no highlights step, no Eidos load, no callback. If the caller leaves while the helper is working, the check in its continuation stops the chain there. If it leaves while E1 is loading, the subscription is disposed and the consumers do not run.

For loadDrawLiveBlogInfo, take a response whose items list is empty. Today it always produces failure with a RepositoryError around "No live blog info items". With the handle disposed beforehand, neither failure nor success is called. With the handle left alone, the same failure arrives as today, and a list with two items still delivers the first.

A null context needs an answer too, since both methods skip the request in that case. I return the fresh composite anyway, so the return value is never null and disposing it does nothing. The handle also does not turn disposed when a load completes; isDisposed says only whether the caller has cancelled. Disposing after the callback has run is harmless.

Two things remain to be checked. The checks and the callback are not atomic, so the guarantee is strict only when dispose and delivery happen on the same thread, probably the main thread for both. Also, EidosRepository might raise an error when its load is interrupted by disposal, and RxJava sends errors that have no receiver to its global handler. That is probably handled already, but it deserves a look before screens start to cancel.

Tests should pin down each point where cancellation can fall: before the page arrives, during the highlights helper, and during an Eidos load that has not finished, each time asserting that neither callback method runs. In the last case the source should also report that it was disposed. A request failure after disposal must be silent as well. Next to these I want the undisturbed runs, with and without placeholders, to show that a caller who ignores the handle still gets exactly one callback.

@@ -29,6 +29,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,14 +45,16 @@
 public class LiveBlogRepository {
 
     /**
-     * The Disposable returned by subscribe is discarded, so the Eidos loads cannot be cancelled
-     * and always run to completion.
+     * The Disposable returned by subscribe is discarded, because the running Eidos loads are
+     * registered in disposables instead. Disposing that stops the pending loads, and the callback
+     * is then never called.
      */
     @SuppressLint("CheckResult")
     private static void handleEidosPosts(
             @NonNull final Context context,
             @NonNull final PostsResponse blogResponse,
-            @NonNull final RepositoryCallback<PostsResponse> callback
+            @NonNull final RepositoryCallback<PostsResponse> callback,
+            @NonNull final CompositeDisposable disposables
     ) {
         // Placeholders are collected first because the same list is used later for matching and
         // for removeAll.
@@ -72,6 +76,9 @@
                     .map(item -> loadEidosPost(context, item))
                     .flatMap(observable -> observable)
                     .toList()
+                    // Registered before any content arrives. If the caller has already cancelled,
+                    // add disposes the loads at once.
+                    .doOnSubscribe(disposables::add)
                     .subscribe(
                             contentDataResponseList -> {
                                 for (final ResponseWrapper<ContentData> response : contentDataResponseList) {
@@ -123,33 +130,44 @@
     /**
      * With a null context no request is made and the callback is never called. Only the first item
      * is passed on, and an empty items list is reported as a failure.
+     *
+     * @return a handle that cancels the load. Once it is disposed the callback is not called any
+     * more, although the request itself may still finish.
      */
-    public static void loadDrawLiveBlogInfo(
+    @NonNull
+    public static Disposable loadDrawLiveBlogInfo(
             @Nullable final Context context,
             @Nullable final String drawBlogId,
             @NonNull final RepositoryCallback<LiveBlogInfo> repositoryCallback
     ) {
+        final CompositeDisposable disposables = new CompositeDisposable();
         if (context != null) {
             LegacyLiveBlogClientProvider.with(context)
                     .loadLiveBlogInfo(LanguageHelper.getLanguageAndCountryCode(), null, drawBlogId, null, new Callback<LiveBlogsInfoResponse>() {
                         @Override
                         public void success(final LiveBlogsInfoResponse liveBlogInfoResponse, final Response response) {
-                            if (liveBlogInfoResponse.getItems().isEmpty()) {
-                                // An empty items list becomes a RepositoryError that carries the
-                                // request URL.
-                                repositoryCallback.failure(new RepositoryError(RetrofitError.unexpectedError(
-                                        response.getUrl(), new IllegalStateException("No live blog info items"))));
-                            } else {
-                                repositoryCallback.success(liveBlogInfoResponse.getItems().get(0));
+                            // Nothing is reported after the caller has cancelled.
+                            if (!disposables.isDisposed()) {
+                                if (liveBlogInfoResponse.getItems().isEmpty()) {
+                                    // An empty items list becomes a RepositoryError that carries the
+                                    // request URL.
+                                    repositoryCallback.failure(new RepositoryError(RetrofitError.unexpectedError(
+                                            response.getUrl(), new IllegalStateException("No live blog info items"))));
+                                } else {
+                                    repositoryCallback.success(liveBlogInfoResponse.getItems().get(0));
+                                }
                             }
                         }
 
                         @Override
                         public void failure(final RetrofitError error) {
-                            repositoryCallback.failure(new RepositoryError(error));
+                            if (!disposables.isDisposed()) {
+                                repositoryCallback.failure(new RepositoryError(error));
+                            }
                         }
                     });
         }
+        return disposables;
     }
 
     @NonNull
@@ -168,14 +186,20 @@
     private static void loadHighlightsAvailability(
             @NonNull final Context context,
             final PostsResponse response,
-            @NonNull final RepositoryCallback<PostsResponse> callback
+            @NonNull final RepositoryCallback<PostsResponse> callback,
+            @NonNull final CompositeDisposable disposables
     ) {
         // Passes the response's own posts list, then continues with handleEidosPosts once the
         // helper calls back. The caller's callback is only reached through that continuation.
         HighlightVideosHelper.removeUnavailableHighlightsFromBlog(
                 context,
                 response.getPosts(),
-                () -> handleEidosPosts(context, response, callback)
+                () -> {
+                    // The caller may have cancelled while the helper was working.
+                    if (!disposables.isDisposed()) {
+                        handleEidosPosts(context, response, callback, disposables);
+                    }
+                }
         );
     }
 
@@ -220,13 +244,19 @@
     /**
      * With a null context, no request is made and the callback is never called. On success, the
      * callback receives the page only after the highlight and Eidos steps have run.
+     *
+     * @return a handle that cancels the load. Once it is disposed no further step is started,
+     * pending Eidos loads are stopped and the callback is not called any more, although the posts
+     * request itself may still finish.
      */
-    public static void loadPosts(
+    @NonNull
+    public static Disposable loadPosts(
             @Nullable final Context context,
             @NonNull final String blogId,
             final int offset,
             @NonNull final RepositoryCallback<PostsResponse> repositoryCallback
     ) {
+        final CompositeDisposable disposables = new CompositeDisposable();
         if (context != null) {
             LegacyLiveBlogClientProvider.with(context)
                     .loadPosts(blogId, 20, offset, new Callback<PostsResponse>() {
@@ -234,16 +264,21 @@
                         public void success(final PostsResponse postsResponse, final Response response) {
                             // The callback is not called here; handleEidosPosts calls it once
                             // placeholder handling finishes.
-                            loadHighlightsAvailability(context, postsResponse, repositoryCallback);
+                            if (!disposables.isDisposed()) {
+                                loadHighlightsAvailability(context, postsResponse, repositoryCallback, disposables);
+                            }
                         }
 
                         @Override
                         public void failure(final RetrofitError error) {
                             // Request failures are wrapped in RepositoryError; they do not go
                             // through the highlight or Eidos steps.
-                            repositoryCallback.failure(new RepositoryError(error));
+                            if (!disposables.isDisposed()) {
+                                repositoryCallback.failure(new RepositoryError(error));
+                            }
                         }
                     });
         }
+        return disposables;
     }
 }
